The screen table can only be read one way, and not completely. Asking for id 12 always gives ScreenPartyInvite. ScreenPartyEmpty carries the same id but cannot be reached through it, and nothing tells a caller that the id was ambiguous. There is also no way to go from the class of an open screen back to its ScreenType. We want to get every type that carries an id, to tell whether a type's id alone leads back to it, and to find the type for a screen class. Existing id lookups must keep giving the results they give today.

The table answers one question today: given an int, which constant is stored under it. The static loop walks values() and puts each constant into BY_ID under its id, and getById casts whatever comes out. That works as long as an id stands for one constant, and the file's own comments say this is not always so. ScreenPartyEmpty and ScreenPartyInvite both carry 12, and the comment on the first one tells callers to avoid the lookup and use the constant directly.

The cause is the shape of the map. A HashMap holds one value per key, so the second put for key 12 replaces the first. ScreenPartyEmpty still exists as a constant, but its trace in the table is gone once the static block finishes. A caller that calls getById(12) receives ScreenPartyInvite with no hint that another type has the same id. Short of looping over values() itself, it has no means of finding out.

The second gap is direction. Each constant holds its class in the public screen field, and code elsewhere compares window.shown.getClass() with par1.screen by identity. That answers whether an open screen is of a given type, but only when the caller already has a candidate in hand. Asking which type an open screen belongs to has no answer here, although the pairing it needs is exactly what this enum holds.

The obvious fix for id 12 would be to give one of the two party constants a free number. I rule that out. ModClient calls openScreenInWindow(type.getId(), type), so ids travel outside this enum, and they may well be agreed with a server or stored somewhere. Changing a number to tidy the table risks breaking something I can't check from here. The ids stay as they are, and the table has to cope with a repeated one.

Another option is to leave BY_ID alone and put a second map of lists beside it. Then two structures describe the same relation and have to agree about which constant wins. I prefer to let BY_ID hold a list of constants per id, in declaration order. The winner under the present loop is the last constant declared, which is simply the last element of the list, so getById can take that element and the rule lives in one place. The raw HashMap becomes a typed map, and the cast in getById goes away with it.

For id 12 the present lines work like this. The loop puts ScreenPartyEmpty under 12, then puts ScreenPartyInvite under 12, and getById(12) returns ScreenPartyInvite. With lists, the entry under 12 is ScreenPartyEmpty followed by ScreenPartyInvite. getById(12) takes index 1 and still returns ScreenPartyInvite, while getAllById(12) returns both in that order. Existing callers see no difference, and a caller that cares can now see the ambiguity.

For an id without a constant, such as 3, the present BY_ID.get returns null and the cast passes it on. In the new getById the list is null, so it returns null as well, and code that checks for null keeps working. getAllById(3) returns an empty list instead, because a caller of that method is going to loop over the result or ask its size, and an empty list lets it do that without a special case.

The lists must not be writable from outside. If getAllById handed out the ArrayList that BY_ID holds, one careless add or clear by a caller would change what getById returns for the rest of the run. Copying on every call would prevent that, but the contents never change after class initialisation. So a second pass at the end of the static block swaps each list for an unmodifiable view of it, and getAllById can return the stored object directly.

I also want a constant to be able to say whether its id is enough to find it again. isDefaultForId compares getById(id) with this. For ScreenPartyInvite that is true, and for ScreenPartyEmpty it is false, because 12 leads to the other one. Code about to pass on only the number can ask first and pass the constant when the answer is false. I define it through getById rather than through the list, so the two cannot drift apart.

For the reverse direction I add BY_SCREEN, keyed by the screen class and filled in the same loop. getByScreen(EmptyPartyScreen.class) gives ScreenPartyEmpty, which is the very constant the id lookup cannot produce. I match the exact class and don't walk up to superclasses, because the comparisons elsewhere use == on the class. An answer for a subclass would claim a match that those comparisons reject. An unregistered class gives null, and so does a null argument, since HashMap.get accepts a null key and none is ever stored.

One class used by two constants would be a problem for that map. The two party constants use different classes, and the remaining entries probably each have their own as well, which is worth confirming against the whole table. If somebody later reuses a class, the last constant declared wins, the same rule as for ids. I considered throwing from the static block, but an exception there would make the whole enum unusable over one bad row, so I write the requirement into the comments on the screen field and on the map instead.

The public surface keeps its types. The screen field stays a raw Class, and so does the return type of getPacketClass, because a caller may assign it to a parameterised Class with only an unchecked warning today, and tightening it to a wildcard could stop that from compiling. The new code takes Class<?> where it can, and a raw Class is accepted there. Initialisation order also still matters: both maps are declared above the static block, and the enum constants are built before either, so filling stays in the loop and out of the constructor.

Several comments would become false or incomplete and have to follow. The header describes a single map and doesn't say that ids repeat. The note on ScreenPartyEmpty says its entry is overwritten, which no longer happens. The remark in the static block about the last constant being kept now belongs to getById. ScreenPartyInvite also deserves a line of its own, because its position after ScreenPartyEmpty decides what getById(12) returns, and a well-meant reordering of the constants would silently change that.

A test should pin the old behaviour first: getById(12) is ScreenPartyInvite, and getById gives null for 3, 7, 10 and 24. Then it should check that getAllById(12) holds exactly the two party constants in declaration order, that getAllById(3) is empty, and that trying to add to a returned list throws UnsupportedOperationException. The most useful check loops over values(): every constant must be in getAllById of its own id, and getByScreen of its screen must return that same constant. That second half also catches a reused class as soon as someone introduces one.

@@ -1,13 +1,20 @@
 /*
  * Maps each numeric screen id to the screen class it opens, pairing every enum constant with an
- * int id and a Class. The static block fills BY_ID from values() once the class loads. getById
- * turns an id back into its constant, and getPacketClass or the public screen field then gives the
- * class. Ids are not dense: 3, 7, 10 and 24 have no constant, so getById returns null for them and
- * for any id outside the table.
+ * int id and a Class. The static block fills BY_ID and BY_SCREEN from values() once the class
+ * loads. getById turns an id back into its default constant, getAllById gives every constant that
+ * carries the id, and getByScreen goes from a screen class back to the constant that opens it.
+ * getPacketClass or the public screen field gives the class. Ids are not dense: 3, 7, 10 and 24
+ * have no constant, so getById returns null and getAllById an empty list for them and for any id
+ * outside the table. Ids are not unique either: 12 belongs to both ScreenPartyEmpty and
+ * ScreenPartyInvite.
  */
 package org.norredex.mod.gui.screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.CustomTextureScreen;
 import unnamed.MuteScreen;
@@ -81,12 +88,16 @@
 	ScreenSettingsChat(9, FontChooserScreen.class),
 	ScreenListAdminDungeons(11, AdminDungeonListScreen.class),
 	/**
-	 * ScreenPartyEmpty and ScreenPartyInvite share id 12. The static loop puts constants in
-	 * declaration order, so ScreenPartyInvite overwrites this entry and getById(12) returns
-	 * ScreenPartyInvite, never ScreenPartyEmpty. Code that needs the empty-party screen has to use
-	 * this constant directly.
+	 * ScreenPartyEmpty and ScreenPartyInvite share id 12. getById(12) returns the default for the
+	 * id, which is ScreenPartyInvite, never ScreenPartyEmpty. Code that needs the empty-party
+	 * screen can use this constant directly, pick it from getAllById(12), or reach it from its
+	 * class with getByScreen.
 	 */
 	ScreenPartyEmpty(12, EmptyPartyScreen.class),
+	/**
+	 * The default for id 12, because it is declared after ScreenPartyEmpty. Swapping the two would
+	 * change what getById(12) returns.
+	 */
 	ScreenPartyInvite(12, PartyInviteScreen.class),
 	ScreenPartyInfo(13, PartyInfoScreen.class),
 	ScreenListControls(14, ControlsScreen.class),
@@ -140,28 +151,40 @@
 	
 	/**
 	 * Used as the BY_ID key. Unlike ordinal() it skips and repeats values: ScreenListOnlinePlayers
-	 * is ordinal 3 but id 4. Lookups must therefore go through getId.
+	 * is ordinal 3 but id 4. Lookups must therefore go through getId. A repeated id does not say
+	 * which of its constants was meant; isDefaultForId tells whether it leads back to this one.
 	 */
 	private final int id;
 	
 	/**
 	 * Public and final, so callers can read it here or through getPacketClass and get the same
-	 * reference either way.
+	 * reference either way. It is also the BY_SCREEN key, so every constant needs a screen class
+	 * of its own to be found by getByScreen.
 	 */
 	public final Class screen;
 	
 	/**
-	 * A raw map from boxed Integer id to constant. It is declared above the static block, so it is
-	 * already assigned when the loop runs. Enum constants are built before either of them, so
+	 * From boxed Integer id to every constant with that id, in declaration order. The last constant
+	 * of a list is the default that getById returns. The map is declared above the static block, so
+	 * it is already assigned when the loop runs. Enum constants are built before either of them, so
 	 * filling the map from the constructor would find it still null.
 	 */
-	private static final HashMap BY_ID = new HashMap();
+	private static final Map<Integer, List<ScreenType>> BY_ID = new HashMap<Integer, List<ScreenType>>();
+	
+	/**
+	 * From screen class to the constant that opens it, filled in the same loop as BY_ID. Should two
+	 * constants ever name the same class, the last one declared is kept.
+	 */
+	private static final Map<Class<?>, ScreenType> BY_SCREEN = new HashMap<Class<?>, ScreenType>();
 	
 	private ScreenType(int id, Class screen) {
 		this.id = id;
 		this.screen = screen;
 	}
 	
+	/**
+	 * The id alone may not identify this constant, since ids can repeat. See isDefaultForId.
+	 */
 	public final int getId() {
 		return id;
 	}
@@ -171,19 +194,57 @@
 	}
 	
 	/**
+	 * Whether getById(getId()) leads back to this constant. False for a constant such as
+	 * ScreenPartyEmpty, whose id is answered by a later one. Code that passes on only the id can
+	 * ask this first.
+	 */
+	public final boolean isDefaultForId() {
+		return getById(id) == this;
+	}
+	
+	/**
 	 * The int is autoboxed to Integer, matching the keys the static loop put, so equal ids find
-	 * their entry. A missing id gives null. The cast cannot fail because only ScreenType values
-	 * are stored.
+	 * their entry. A missing id gives null. For a repeated id, the last constant declared is the
+	 * one returned; getAllById gives the others too.
 	 */
 	public static ScreenType getById(int id) {
-		return (ScreenType) BY_ID.get(id);
+		List<ScreenType> types = BY_ID.get(id);
+		return types == null ? null : types.get(types.size() - 1);
+	}
+	
+	/**
+	 * Every constant with the given id, in declaration order, so the last element is the one that
+	 * getById returns. A missing id gives an empty list, never null. The list is read-only.
+	 */
+	public static List<ScreenType> getAllById(int id) {
+		List<ScreenType> types = BY_ID.get(id);
+		return types == null ? Collections.<ScreenType>emptyList() : types;
+	}
+	
+	/**
+	 * The constant that opens the given screen class, for example the class of a screen that is
+	 * already open. Only the exact class matches, not a subclass of it. A class without a constant
+	 * gives null.
+	 */
+	public static ScreenType getByScreen(Class<?> screen) {
+		return BY_SCREEN.get(screen);
 	}
 	
 	static {
-		// For a repeated id, the last constant declared is the one kept.
+		// values() is in declaration order, and so is each list that is built from it.
 		for (ScreenType type : values()) {
-			BY_ID.put(type.getId(), type);
+			List<ScreenType> types = BY_ID.get(type.getId());
+			if (types == null) {
+				types = new ArrayList<ScreenType>(1);
+				BY_ID.put(type.getId(), types);
+			}
+			types.add(type);
+			BY_SCREEN.put(type.getPacketClass(), type);
 		}
+		// getAllById hands these lists out, so callers must not be able to change them.
+		for (Map.Entry<Integer, List<ScreenType>> entry : BY_ID.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
 	}
 
 }
